Reopening the brand screen with earlier picks shows only the rows passed in, so a brand added since is never offered, and renamed or withdrawn ones stay as they were. Select-all also opens on the value saved at the last confirm, which can contradict the rows.

Reopening should list the current brands in their own order and names, with earlier picks kept. A withdrawn brand should stay, at the end, only if picked. With no current brands, the passed-in rows should still appear. Select-all should open ticked only when every row is, and never tick over an empty list.

The screen has two sources for its rows and uses only one of them at a time. If the "chosenBandList" extra holds anything, that list goes straight into the adapter; only a null or empty extra leads to initData, which reads the "cpms_brand" group. So the first opening shows the real options, and every opening that brings rows with it shows whatever those rows say.

That choice is there for a good reason: initData builds every row with isChecked set to "false", so calling it on a reopen would wipe the picks. The trouble is that the passed-in list is doing two jobs. It remembers what the user ticked, and it also decides which brands exist. Only the first of those is its business; the second belongs to the group.

Take a group holding A with value 1, B with value 2 and C with value 3, and an extra holding A ticked and B unticked. Under the present lines the adapter gets exactly A "true" and B "false", and C cannot be chosen. Under the new lines the group is walked in order: A and B are found by value and keep their state, and C gets a fresh row with "false". The user sees three rows with the old pick intact.

The select-all box has a related fault. Its opening state comes from StorageUtils.getBoolean, that is, from what was saved at the last confirm, and nothing ties that value to the rows just loaded. If the saved flag is true and the screen opens without an extra, every row is "false" while the box is set to ticked. The adapter may put this right later through its listener, which still has to be checked, but the starting value is wrong on its own terms.

The two faults belong together. As soon as a reopen can add a brand, a saved true goes stale by design: all brands were ticked then, and one of them is not now. Bringing in the current options while still trusting the stored flag would make the contradiction more common, so the opening state has to be computed from the rows that are actually shown.

I make the group the authority for which rows exist and let the extra supply only state. initData takes the passed-in list as a parameter, and for each option it looks for an earlier row with the same value. I match on value and not on label because a label is display text that can be reworded. The label is then always written from the current option, so a renamed brand appears under its new name and keeps its tick.

When an earlier row matches, I reuse that same map instead of copying its isChecked into a new one. A caller may have put further keys in the row, and these survive that way, as does an unusual isChecked value. The matching does remove rows from a list as it goes, so it works on a copy of the list. The extra belongs to the intent, and emptying it as a side effect would be a nasty surprise if the activity is created again from the same intent.

Taking each match out of the working copy also settles duplicates. If two options share a value, the first takes the first earlier row and the second takes the next one, or a fresh row if there is none. A plain lookup table by value would hand both options the same map, and ticking one would tick the other. The nested search is quadratic, but a brand list is probably short enough for that not to matter.

What remains in the copy after the walk is brands the group no longer has. Dropping them all would silently change a selection the user made, and keeping them all would leave withdrawn brands on offer. I keep only those whose isChecked is "true" and put them at the end. The user can see the old pick and untick it, and if it comes back unticked on the next opening it goes away.

A second example shows both halves at once. The extra holds A, B and a withdrawn D, all "true", the saved flag is true, and the group is A, B, C. At present the box opens ticked over A, B and D. With the new lines the rows are A "true", B "true", C "false", D "true", and the box opens unticked because of C. Ticking it then has a clear meaning: C joins the rest.

An empty group needs its own rule. Today a reopen never asks for the group at all, so it works whether or not the options can be read. If I treated an empty result as every brand being withdrawn, the unticked rows would disappear and the screen would be poorer than it is now. So when there are no options, null included, the earlier rows come back unchanged, and with no earlier rows either the result is simply an empty list.

For the box I want a strict rule: ticked only if there is at least one row and every isChecked is exactly "true". A loop over no rows would otherwise report success, so emptiness is tested first. The tap handler has a gap at the same spot: with no rows it breaks out without flipping mCurrentCheckStatus, but a CheckBox has already toggled itself by the time its click listener runs. Setting it back from the field keeps the two in step.

I leave the stored flag being written on confirm. Nothing on this screen needs to read it any more, but other code may, and stopping the write is a separate decision. The comments do have to change, since the one on IS_CHECK_ALL_KEY says the flag is read back in initView and the opening comment describes the either-or source of rows. I also considered having the caller refresh the list before opening this screen, but the options are already loaded here, and any other opener would have to repeat the work.

Tests should pin the merged rows for both examples, including the order and the label of a renamed brand, and the case of an empty group with a non-empty extra. They should also check that the extra's own list keeps its size, that two options with one value get separate maps, and that the box opens unticked when the saved flag is true but a row is not. One thing to confirm in callers is that none passes a deliberately shortened list to restrict the choice, because such a list now grows to the full group.

@@ -1,7 +1,9 @@
 /*
  * Shows the brand options as a checkable list and returns the user's picks to the screen that
- * opened it. Rows come from the intent extra "chosenBandList" when it holds any, otherwise from
- * the "cpms_brand" label/value group. Each row is a map whose "isChecked" string is flipped in
+ * opened it. There is one row per brand in the "cpms_brand" label/value group, and the rows in
+ * the intent extra "chosenBandList" are matched in by value so that earlier picks carry over.
+ * Picked brands that the group no longer has follow at the end.
+ * Each row is a map whose "isChecked" string is flipped in
  * place by row taps and by the select-all box, then the adapter is refreshed. On confirm the
  * select-all flag is written to storage and the adapter's list is returned with RESULT_OK.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,8 +37,8 @@
 		AdapterView.OnItemClickListener, QueryMemberBandAdapter.AllCheckChangeListener {
 
 	/**
-	 * Key for the select-all flag: it is written through StorageUtils on confirm and read back in
-	 * initView.
+	 * Key for the select-all flag, which is written through StorageUtils on confirm. This screen
+	 * does not read it back: on opening, the select-all state is worked out from the rows.
 	 */
 	private final String IS_CHECK_ALL_KEY = "isCheckAll";// 用于标识全选状态是否改变
 	private Button mSureButton;// 确定按钮
@@ -57,26 +60,78 @@
 	/**
 	 * 首次加载数据
 	 * 
+	 * 以当前品牌列表为准生成每一行,并保留之前的选择状态
+	 *
+	 * @param chosenAttrList
+	 *            上一个页面传递过来的数据,可以为null
 	 * @return ArrayList<HashMap<String,String> >
 	 */
-	private ArrayList<HashMap<String, String>> initData() {
-		// Every fresh row starts unchecked. Its keys are "isChecked" (the strings "true"/"false"),
-		// "label" and "value", which the click handlers edit.
-		ArrayList<HashMap<String, String>> bandAttrList = new ArrayList<HashMap<String, String>>();
+	private ArrayList<HashMap<String, String>> initData(
+			ArrayList<HashMap<String, String>> chosenAttrList) {
+		// Matched rows are taken out below, so work on a copy and leave the intent's list alone.
+		ArrayList<HashMap<String, String>> earlierRows = new ArrayList<HashMap<String, String>>();
+		if (null != chosenAttrList) {
+			earlierRows.addAll(chosenAttrList);
+		}
 		List<CommonLabelValueItem> items = LabelValueDataManager.getInstance(
 				this).findByGroup("cpms_brand");
-		HashMap<String, String> map = null;
+		// With no options to compare against, the earlier rows are all there is to show.
+		if (null == items || items.isEmpty()) {
+			return earlierRows;
+		}
+		// Every fresh row starts unchecked. Its keys are "isChecked" (the strings "true"/"false"),
+		// "label" and "value". An earlier row is reused as it is, apart from its label.
+		ArrayList<HashMap<String, String>> bandAttrList = new ArrayList<HashMap<String, String>>();
 		StringBuilder builder = new StringBuilder();
 		for (CommonLabelValueItem item : items) {
-			map = new HashMap<String, String>();
-			map.put("isChecked", "false");
+			HashMap<String, String> map = takeRowByValue(earlierRows,
+					item.getValue());
+			if (null == map) {
+				map = new HashMap<String, String>();
+				map.put("isChecked", "false");
+				map.put("value", item.getValue());
+			}
+			// 名称始终以当前品牌列表为准
 			map.put("label", item.getLabel());
-			map.put("value", item.getValue());
 			bandAttrList.add(map);
 			builder.append(item.getLabel() + ":" + item.getValue() + " \n ");
 		}
 		LogUtil2.logInfo("QueryMyMemberBandActivity", "" + builder.toString());
+		// What is left is no longer an option. Only picked rows stay, so no pick is lost silently.
+		for (HashMap<String, String> row : earlierRows) {
+			if ("true".equals(row.get("isChecked"))) {
+				bandAttrList.add(row);
+			}
+		}
 		return bandAttrList;
+	}
+
+	/**
+	 * 取出并移除第一个value相同的行,没有则返回null
+	 */
+	private HashMap<String, String> takeRowByValue(
+			ArrayList<HashMap<String, String>> rows, String value) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (TextUtils.equals(value, rows.get(i).get("value"))) {
+				return rows.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否所有行都已选中,没有数据时返回false
+	 */
+	private boolean isAllChecked(ArrayList<HashMap<String, String>> rows) {
+		if (rows.isEmpty()) {
+			return false;
+		}
+		for (HashMap<String, String> row : rows) {
+			if (!"true".equals(row.get("isChecked"))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -91,24 +146,19 @@
 		listView.setAdapter(mAdapter);
 		// 从上一个页面传递过来的数据,已经选中的项
 		Intent intent = this.getIntent();
-		// A non-empty passed-in list wins, so earlier selections survive a reopen. A null or empty
-		// list falls back to initData.
+		// The passed-in list only supplies the earlier picks. Which brands are offered is decided
+		// by initData, which also accepts a null or empty list.
 		ArrayList<HashMap<String, String>> chosenAttrList = (ArrayList<HashMap<String, String>>) intent
 				.getSerializableExtra("chosenBandList");
 		// 与listview绑定
-		if (null != chosenAttrList && !chosenAttrList.isEmpty()) {
-			mAdapter.addList(chosenAttrList);
-		} else {
-			// 页面首次进入时加载数据
-			ArrayList<HashMap<String, String>> bandAttrList = initData();
-			mAdapter.addList(bandAttrList);
-		}
+		ArrayList<HashMap<String, String>> bandAttrList = initData(chosenAttrList);
+		mAdapter.addList(bandAttrList);
 		listView.setOnItemClickListener(this);
 		// "全选"
 		mChooseAll = (CheckBox) this.findViewById(R.id.choose_all);
 		mChooseAll.setOnClickListener(this);
-		// 获取"全选"的当前ischeck状态
-		mCurrentCheckStatus = StorageUtils.getBoolean(IS_CHECK_ALL_KEY, this);
+		// 根据每一行的选中状态得出"全选"的初始状态
+		mCurrentCheckStatus = isAllChecked(bandAttrList);
 		mChooseAll.setChecked(mCurrentCheckStatus);
 		// 确定
 		mSureButton = (Button) this.findViewById(R.id.bt_sure);
@@ -136,8 +186,10 @@
 		// 点击"全选"
 		case R.id.choose_all:
 			ArrayList<HashMap<String, String>> list = mAdapter.getData();
-			// With no rows the flag is not flipped and no row changes.
+			// With no rows the flag is not flipped and no row changes. The box has already toggled
+			// itself on the tap, so it is set back to match the flag.
 			if (null == list || list.isEmpty()) {
+				mChooseAll.setChecked(mCurrentCheckStatus);
 				break;
 			}
 			// Example: flag false, then a tap makes it true and sets every row's isChecked to
